List fields only encode when the list is a class that itself declares its size and element access and is openly accessible. An unmodifiable or Arrays.asList list ends in an IllegalStateException, and a wildcard element type fails with a ClassCastException. Strings and integers inside a list are treated as nested packet objects, so their values never reach the packet properly. Any List implementation and any declared element type should encode. Plain strings and integers should be written in order at the list field's own index, with integers following that field's length and limit. Exceptions raised by the list itself may arrive unwrapped. Lists of packet objects and all other fields must encode as they do now.

The weak spot is the list branch of collectFields. It already knows the field is a List, because that is the condition for entering the branch, yet it then looks up size and get by name on the runtime class of the value. That turns an ordinary interface call into something that depends on how the particular list class is written.

Two things go wrong with that lookup. getDeclaredMethod sees only methods declared by the class itself, so the wrapper from Collections.unmodifiableList, which inherits size from its parent, gives NoSuchMethodException. Arrays.asList does declare both methods, but its class is private, and the size method is invoked without being made accessible first, so the call gives IllegalAccessException. Both come out as IllegalStateException. ArrayList happens to satisfy both conditions, which is probably why the restriction is easy to overlook.

A third failure sits next to these. The first type argument is cast to Class<?> and kept in gType, which nothing afterwards uses. For a field declared as a list of a wildcard type, the argument is not a Class, so the cast throws ClassCastException, and none of the catch clauses covers that. A value nobody needs is enough to stop the packet.

The remaining gap is about what the elements are. Every element goes to collectFields with isList true, which suits an object with annotated fields. A String or an Integer is not such an object: recursing into it means reflecting over the private members of a JDK class, and what comes of that depends on the runtime and not on the value. The length and limit set on the list field are never applied to the elements either.

The plain remedy for the first part is to cast the field value to List<?> and iterate it. The interface promises everything the loop needs, so the method lookups and accessibility handling have no job left. The alternative suggested by the present code is to use getMethod and call setAccessible on both methods, but that keeps reflection where a normal call does the work, and newer runtimes may refuse to open JDK internals. Iteration also avoids repeated positional access on a linked list.

For plain elements I decide by the runtime type of each element and not by the declared type argument. A list declared with a wildcard or with Object can still hold strings, and instanceof answers the question directly. It also means the type argument need not be inspected at all. I keep the check that the field's generic type is parameterized, because a raw List adds nothing today and I have no reason to alter that.

The next question is where the plain values go. One entry per value in the shared map would need a key for each, and the shifted keys used for element objects start from the map size, so they can land on indices that belong to other fields. Joining the values into the list field's own text is simpler: there is one entry, it already carries an index, and the values stay in list order. For a list inside an element object, that entry is already stored at its shifted index, so the same text works there without more code.

At the top level, however, a field whose annotation sets isList is not stored at all, so the joined text would be lost. The storing condition has to admit it. Testing only for non-empty text would go too far: a String field wrongly marked isList is left out today, and it would suddenly appear in the packet. So the exception applies only when the field type really is a List and text was produced. A list of packet objects leaves its text empty and is still not stored itself.

Integers in a list should follow the same sizing rules as an int field, so both need one conversion. I move the present arithmetic into a private helper, intToHex, that takes the value and the FieldEntry. The rules stay as they are: length 0 or 1 gives one byte, a larger length gives that many bytes big-endian, a positive limit keeps the last bytes, and a limit above the array length throws the same NumberFormatException with the same message. Copying that logic into the list branch would let the two drift apart.

Take an int field with length 4 and limit 2 holding 0x1234. Today intToBytes gives 00 00 12 34 and the copy keeps the last two bytes, so the text is "1234". Through the helper the steps are the same and so is the text. Now take a List<Integer> field with the same length and limit holding 0x1234 and 5. Today each Integer is handed to collectFields as if it were a packet object, and no step sizes the value to two bytes. With the new branch the texts are "1234" and "0005", and the list field is stored with "12340005".

Strings behave alike. A List<String> holding "ab" and "c" is today reflected into element by element; afterwards it gives the hex of both strings joined, which for ASCII text is "616263". Length does not apply to strings in a list, just as it is not used in the String branch, only in its neighbour for ints. There is no separator or count either, so a receiver has to know the layout from elsewhere, as it must for a single string.

Some edges stay as they are. A null list is still skipped, and an empty list marked isList still contributes nothing. A null element still reaches collectFields and fails there as it does now, which I prefer to quietly dropping a position. A list may mix plain values and objects; the plain values are joined under the field's index while the objects take their shifted keys. Those shifted keys can still meet the index of a field declared later, and I leave that alone because changing it could reorder existing packets.

The error handling narrows as a consequence. NoSuchMethodException and InvocationTargetException can no longer arise in the try block, and since they are checked exceptions, their catch clauses would not compile and have to go along with the imports. The IllegalAccessException clause stays for field.get. One difference is observable: if a list's own code throws while being read, that exception now passes through directly and is not wrapped in IllegalStateException. A list changed by another thread during encoding may also fail with ConcurrentModificationException.

Packet passes itself to encode and uses the returned hex string, and that signature does not move. Tests should pin down that an ArrayList of element objects gives the same string as before, and that the same elements through Arrays.asList and Collections.unmodifiableList give an identical one. They should also cover a wildcard list, the "12340005" case, a string list, a plain list inside an element object, an empty list, and a limit larger than the length for both an int field and an integer list. A String field marked isList should still be absent from the result.

@@ -1,17 +1,15 @@
 /*
  * Turns an object's annotated fields into a hex packet string. collectFields reflects over the
  * declared fields, turns each String, int or list field into hex text and stores FieldEntry
- * records in one map keyed by index, recursing into list elements with the same map. encode then
+ * records in one map keyed by index. Strings and ints in a list are joined into the list field's
+ * own text, any other list element is recursed into with the same map. encode then
  * joins the texts in map order, may patch the second byte with the total length, and appends a
  * two-byte CRC-16 of everything before it.
  */
 package app.packet;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -63,86 +61,75 @@
 
                     // Only primitive int matches here; an Integer field gets empty text but is
                     // still stored.
-                    int value = (int) field.get(object);
-
-                    if (fieldEntry.getLength() > 1) {
-                        // Wider fields are written big-endian into length bytes; with length 4 and
-                        // limit 2, 0x1234 gives 00 00 12 34 and keeps the last two, "1234".
-                        byte[] array = HexUtil.intToBytes(value, fieldEntry.getLength());
-
-                        int limit = fieldEntry.getLimit();
-                        // This NumberFormatException is not one of the caught types, so it leaves
-                        // encode unwrapped.
-                        if (limit > array.length) throw new NumberFormatException("limit num isError! limit > length");
-
-                        if (limit > 0) {
-                            byte[] bs = new byte[limit];
-                            System.arraycopy(array, array.length - limit, bs, 0, bs.length);
-                            text = HexUtil.bytesToHexString(bs);
-                        } else {
-                            text = HexUtil.bytesToHexString(array);
-                        }
-                    } else {
-                        // Length 0 or 1 gives one byte: rate 100 becomes "64" and header 13
-                        // becomes "0D", while any value above 256 becomes "00".
-                        byte b = HexUtil.toByte(value);
-                        text = HexUtil.bytesToHexString(new byte[]{b});
-                    }
+                    text = intToHex((int) field.get(object), fieldEntry);
                 } else if (List.class.isAssignableFrom(field.getType())) {
                     // A null list is skipped and not stored; fields declared after it are still
                     // collected.
-                    if (null == field.get(object)) continue;
+                    List<?> list = (List<?>) field.get(object);
+                    if (null == list) continue;
                     // A raw List with no type argument is skipped, so its elements add nothing.
-                    Type fc = field.getGenericType();
-                    if (fc instanceof ParameterizedType) {
-                        //找到列表的类型
-                        Class<?> gType = (Class<?>) ((ParameterizedType) fc).getActualTypeArguments()[0];
-
-                        //找到它的size方法
-                        Class<?> listClass = field.get(object).getClass();
-                        // getDeclaredMethod searches only the runtime class itself; ArrayList
-                        // declares size and get, but a list class that inherits them throws
-                        // NoSuchMethodException, which is rethrown as IllegalStateException.
-                        Method sizeMethod = listClass.getDeclaredMethod("size");
-                        int size1 = (int) sizeMethod.invoke(field.get(object));
-
-                        //找到它的get方法
-                        for (int j = 0; j < size1; j++) {
-                            Method getMethod = listClass.getDeclaredMethod("get", int.class);
-                            if (!getMethod.isAccessible()) {
-                                getMethod.setAccessible(true);
+                    if (field.getGenericType() instanceof ParameterizedType) {
+                        StringBuilder listText = new StringBuilder();
+                        for (Object element : list) {
+                            if (element instanceof String) {
+                                listText.append(HexUtil.stringToHex((String) element));
+                            } else if (element instanceof Integer) {
+                                // Sized by the length and limit set on the list field itself.
+                                listText.append(intToHex((Integer) element, fieldEntry));
+                            } else {
+                                // Any other element is collected into the same map with isList
+                                // true, so its field indices are shifted by the map size taken
+                                // when that element's call began.
+                                collectFields(fields, true, element);
                             }
-                            Object args = getMethod.invoke(field.get(object), j);
-                            // Each element is collected into the same map with isList true, so its
-                            // field indices are shifted by the map size taken when that element's
-                            // call began.
-                            collectFields(fields, true, args);
                         }
+                        text = listText.toString();
                     }
                 }
             } catch (IllegalAccessException e) {
                 // Reflection failures are rethrown unchecked so no partial packet is returned.
                 // The NumberFormatException from the limit check is not caught.
                 throw new IllegalStateException(e);
-            } catch (NoSuchMethodException e) {
-                // Reflection failures are rethrown unchecked so no partial packet is returned.
-                throw new IllegalStateException(e);
-            } catch (InvocationTargetException e) {
-                throw new IllegalStateException(e);
             }
 
             fieldEntry.setText(text);
 
             // List-element fields go in at their shifted key; a top-level field whose annotation
-            // sets isList is not stored at all.
+            // sets isList is stored only if it is a List whose strings or ints gave it text.
+            boolean hasListText = List.class.isAssignableFrom(field.getType()) && !text.isEmpty();
             if (isList) {
                 fields.put(fieldEntry.getIndex() + size, fieldEntry);
-            } else if (!fieldEntry.isList()) {
+            } else if (!fieldEntry.isList() || hasListText) {
                 fields.put(fieldEntry.getIndex(), fieldEntry);
             }
 
         }
 
+    }
+
+    /**
+     * Converts one int, taken from an int field or from a list, into hex text sized by the
+     * length and limit of the field it belongs to.
+     */
+    private static String intToHex(int value, FieldEntry fieldEntry) {
+        if (fieldEntry.getLength() <= 1) {
+            // Length 0 or 1 gives one byte: rate 100 becomes "64" and header 13 becomes "0D",
+            // while any value above 256 becomes "00".
+            return HexUtil.bytesToHexString(new byte[]{HexUtil.toByte(value)});
+        }
+
+        // Wider values are written big-endian into length bytes; with length 4 and limit 2,
+        // 0x1234 gives 00 00 12 34 and keeps the last two, "1234".
+        byte[] array = HexUtil.intToBytes(value, fieldEntry.getLength());
+
+        int limit = fieldEntry.getLimit();
+        // collectFields does not catch this NumberFormatException, so it leaves encode unwrapped.
+        if (limit > array.length) throw new NumberFormatException("limit num isError! limit > length");
+        if (limit <= 0) return HexUtil.bytesToHexString(array);
+
+        byte[] bs = new byte[limit];
+        System.arraycopy(array, array.length - limit, bs, 0, bs.length);
+        return HexUtil.bytesToHexString(bs);
     }
 
     /**
